This reward-claim reply can only be built through its serialization constructor, so code or tests that already have a status code, a more-rewards flag and a message must know the presence bitmask to make one. Reading the reply is also risky. All three fields may be null, so a claim loop that unboxes hasNext or compares code can throw instead of stopping. I want a plain way to build the reply from its three values. I also want null-safe answers to three questions: are more rewards waiting, does the reply carry a given status, and what message to show.

Today the class has a single constructor, and it takes a presence bitmask named `seen` ahead of the three values. It checks that `seen & 7` equals 7. If not, it hands `seen`, 7 and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException`, which throws. Otherwise it stores `code`, `hasNext` and `msg` as they came, and each of them may be null. That shape suits the serializer, which counts decoded fields. It is a poor fit for any hand-written caller. Such a caller has to know that 7 means "all present" and pass it as a bare number.

The fields are public, final and boxed: `Integer`, `Boolean` and `String`. A claim flow mostly wants two answers from this reply: whether to ask again, and what to tell the user. Writing `if (response.hasNext)` compiles in Java but unboxes. If the server sends an explicit null, it throws a NullPointerException. The same goes for `response.code == 0` style checks against a primitive. Every caller has to remember the null case on its own, and that kind of check belongs with the reply itself.

I plan to name the mask first. A private constant `ALL_FIELDS` with value 7 replaces both literal 7s in the presence check. The value passed to `throwMissingFieldException` does not change, so the missing-field error stays as it is. I also update the Javadoc on the bitmask constructor to name the constant. Its example still holds: `seen` 5 lacks bit 1 (`hasNext`) and fails.

Next comes a three-argument public constructor taking `Integer code, Boolean hasNext, String msg`. It delegates with `this(ALL_FIELDS, code, hasNext, msg)`. Routing it through the existing constructor keeps the rule that all three fields are assigned in one place and keeps the final fields assigned once. The check is trivially met, so this constructor never throws. Its signature has three parameters against four, so it cannot clash with the bitmask constructor that the serializer probably calls. A factory method would work too, but a constructor is what a Java caller reaches for first, and it costs no new name. I keep the constructor public because tests and callers are the very users it is for.

I put the readers after `toString`, at the end of the class. `hasMoreToClaim()` returns `Boolean.TRUE.equals(this.hasNext)`, so a null reads as "no more". For a loop that is the safe reading: an absent answer stops the loop rather than spinning or crashing. `hasCode(int expected)` tests `code != null` before comparing. A null code never matches any status, which seems right, since there is nothing to match. I take the expected value from the caller rather than building in a success code, because nothing in this class says which number means success. `messageOr(String fallback)` returns `msg` unless it is null or empty, and otherwise returns the fallback. I treat empty like null because an empty message is no use to show. I leave blank strings of spaces alone so as not to guess about server text.

Here are two examples. `new ClaimMissionRewardResponse(0, true, "ok")` cannot be written today. With the new lines it yields the same object as the bitmask constructor called with 7, 0, true and "ok". It has the same `equals`, the same `hashCode` and the text `ClaimMissionRewardResponse(code=0, hasNext=true, msg=ok)`. For a reply decoded with `seen` 7, code 1, hasNext null and msg "", a caller that unboxes `hasNext` today throws. With the new helpers, `hasMoreToClaim()` gives false, `hasCode(1)` gives true, `hasCode(0)` gives false and `messageOr("Reward claimed")` gives "Reward claimed".

Edge cases: a code of null with `hasCode(0)` gives false, not an exception. A fallback of null passed to `messageOr` simply comes back as null when `msg` is missing, which leaves that choice with the caller. The bitmask constructor still rejects `seen` 3 or 5, because `ALL_FIELDS` is 7. Extra high bits, such as `seen` 15, still pass because of the mask, as they do now. `equals`, `hashCode` and `toString` are not touched, so both construction paths print and compare the same.

Everything else stays put. The field names remain public for whatever reads them now. The `Companion` instance stays. The comment saying the helper throws and the `throw null` line stay true, since the delegating constructor always passes the check. The header comment needs updating to describe direct construction and the three readers, otherwise it would claim the class is only built through the bitmask constructor.

A test should pin down four things. First, the three-argument constructor equals the bitmask one with 7 for the same values, including all-null values. Second, the bitmask constructor with `seen` 5 still throws the missing-field exception. Third, `hasMoreToClaim` gives true, false and false for hasNext true, false and null. Fourth, `hasCode` rejects a null code, and `messageOr` returns the fallback for null and for an empty `msg` but returns a non-empty `msg` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a reward-claim reply of three fields that kotlinx.serialization builds through a
- * constructor taking a presence bitmask. Equality, hashing and the text form all use code, hasNext
- * and msg in that order.
+ * constructor taking a presence bitmask; code can also build one directly from the three values.
+ * Small helpers read the reply for a claim loop: whether more rewards wait, whether a status code
+ * matches, and the message with a fallback. Equality, hashing and the text form all use code,
+ * hasNext and msg in that order.
  */
 package app.model.response;
 
@@ -16,17 +18,21 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final ClaimMissionRewardResponseCompanion Companion = new ClaimMissionRewardResponseCompanion();
+    /**
+     * Presence bits for code, hasNext and msg together; every reply must carry all three.
+     */
+    private static final int ALL_FIELDS = 7;
     public final Integer code;
     public final Boolean hasNext;
     public final String msg;
 
     /**
      * Bit 0 marks code, bit 1 hasNext and bit 2 msg as decoded. All three are required, so seen
-     * must contain 7; for example, seen 5 lacks hasNext and fails.
+     * must contain ALL_FIELDS (7); for example, seen 5 lacks hasNext and fails.
      */
     public ClaimMissionRewardResponse(int seen, Integer code, Boolean hasNext, String msg) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ClaimMissionRewardResponseSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, ClaimMissionRewardResponseSerializer.descriptor);
             // The helper throws, so this statement is never reached; it ends the path so the final
             // fields need no assignment on it.
             throw null;
@@ -34,6 +40,15 @@
         this.code = code;
         this.hasNext = hasNext;
         this.msg = msg;
+    }
+
+    /**
+     * Builds a reply directly, for callers and tests that hold the three values rather than a
+     * decoded payload. Every field counts as present, so this matches the bitmask constructor
+     * called with seen 7 and never throws.
+     */
+    public ClaimMissionRewardResponse(Integer code, Boolean hasNext, String msg) {
+        this(ALL_FIELDS, code, hasNext, msg);
     }
 
     public final boolean equals(Object other) {
@@ -79,4 +94,28 @@
         // finish the text.
         return StringFormatter.appendWithSuffix(builder, this.msg, ')');
     }
+
+    /**
+     * Reports whether the server says more rewards are waiting. A null hasNext reads as no, so a
+     * claim loop stops instead of failing on unboxing.
+     */
+    public final boolean hasMoreToClaim() {
+        return Boolean.TRUE.equals(this.hasNext);
+    }
+
+    /**
+     * Reports whether the reply carries the given status code; a null code never matches.
+     */
+    public final boolean hasCode(int expected) {
+        Integer code = this.code;
+        return code != null && code == expected;
+    }
+
+    /**
+     * Returns msg, or fallback when the server sent no message or an empty one.
+     */
+    public final String messageOr(String fallback) {
+        String msg = this.msg;
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
 }
